When a traffic car gives way to a police car with an alarm, it drifts towards its own edge of the road. It never comes back. After the police car has passed, the car keeps driving near the edge or tunnel wall until it changes lane or is restarted. That looks wrong, and the car sits close to the edge for no reason. Once the police car is out of range again, the car should glide back to the centre of its lane. While it moves aside and back, its turn signal should show the direction, the same way it does during a lane change.

Today `votaTeeAarde` does one thing. If no lane change is running and the police car is within `TEEANDMISE_KAUGUS` (10) of me, it moves `x` 5% of the way towards a target near the edge. That target is `fXAarVasak - fVaru` for oncoming cars and `fXAarParem + fVaru` for cars in my direction. When `|fVahe|` grows past 10, the method just returns. Nothing else in the frame pulls `x` back. `x` is set exactly only in `restart`, when a lane change finishes, and when `doKorrigeeriKylgPorge` clamps it inside the road edges. So the shifted position lasts indefinitely.

A concrete case: a car in my direction, outside a tunnel, with the default `fXAarParem` of -1.6. Its edge target is -1.3. Say its lane centre is 0.8 units to the left of that. While the police car is near, the gap to -1.3 shrinks by a factor of 0.95 each frame. After the police car is more than 10 away, the car stays wherever it got to, possibly right at -1.3. Under the new behaviour, each frame with the police car far away takes 5% off the remaining distance to `BHEngine.autodeX[iSuund]`. A 0.8 gap becomes 0.76 after one frame. Once it is under 0.01 the car snaps onto the centre, which takes roughly a hundred frames.

To know whether a return is owed, the car needs a small state. I use an int with three values: not yielding, moving towards the edge, and returning. A single boolean would be enough for the movement. The turn signal, however, has to point towards the edge on the way out and towards the lane on the way back, and those are different directions. I name the 0.05 factor and the snap tolerance as constants next to `TEEANDMISE_KAUGUS`, so that the outward and return motion share one rate.

I could correct the position in `do_Soidab` every frame instead. But that method knows nothing about where the police car is. The renderer already calls `votaTeeAarde` with the distance, so the return belongs in its "too far" branch. That branch currently does nothing useful. An untouched car, in state zero, still returns immediately, so cars that never yielded behave as before.

A lane change owns the lateral motion. `alustaReaVahetus` recomputes `fXSamm` from the current `x`, and the change ends exactly on the target lane centre. So when `bReaVahetusSees` is set, the method still returns. It also clears the yielding state, so no stale return or signal is left afterwards. A crashed car is never pulled back. When the police car is far and the car has crashed, the state is simply cleared. The outward nudge keeps its present behaviour, including for crashed cars, because I do not want to change what happens near the police car.

`restart` resets all manoeuvre flags in one place, so it must also reset the new state. Otherwise a recycled car could begin its new life "returning" or signalling. A call to `restart` sets `x` to the lane centre anyway, so the reset only affects signals and the next `votaTeeAarde` call.

For the signals, `doSuunakateLylitused` keeps its lane-change logic when `bReaVahetusSees` is true. Outside a lane change it previously switched both signals off. Now it shows the edge side while moving aside and the opposite side while returning. The edge is on the left for `iSuundOrigin > 1`, matching the `fXAarVasak` target in `votaTeeAarde`. For a car that is not yielding, both signals stay off exactly as before. I also add a small public query saying whether the car is currently giving way or coming back. This lets the renderer and tests observe the state without reading `x`.

A test should do several things. Put a car in lane 0, call `votaTeeAarde` with a small distance a few times, and check that `x` moved towards the edge and the query reports yielding. Then call it repeatedly with a distance above 10 and check that `x` ends exactly on `BHEngine.autodeX[0]` and the query turns false. Further cases should confirm that a crashed car does not move back, and that starting a lane change clears the state. Existing callers of `votaTeeAarde` and `restart` keep their signatures. Only cars that yielded behave differently.

@@ -22,6 +22,11 @@
 	private static final float AUTODE_VAHE = 10f; //uus auto rea viimasest vähemalt nii kaugele
 	private static final float AUTO_LAIUS = 0.3f; //pool laiusest
 	private static final float TEEANDMISE_KAUGUS = 10f;
+	private static final float TEEANDMISE_SAMM = 0.05f; //kaadris osa vahemaast tee ääre või rea keskme poole
+	private static final float TAGASI_TAPSUS = 0.01f; //nii lähedal rea keskmele hüppab keskele
+	private static final int TEE_POLE = 0; //teed ei anna
+	private static final int TEE_AARDE = 1; //nihkub tee äärde
+	private static final int TEE_TAGASI = 2; //tuleb rea keskele tagasi
 
 	public int ID = 0;
 	public int HELI_RIDA = 0;
@@ -66,6 +71,7 @@
 	private float fNurkPoordeSamm = 0f;
 	private float fXAarParem = -1.6f;
 	private float fXAarVasak = 1.6f;
+	private int iTeeAndmine = TEE_POLE; //politseile teed andmise olek
 	private String sSelgitus = "";
 
 	public Auto(float fNahtavusKaugus) {
@@ -119,6 +125,7 @@
 		fXSamm = fNurkPoordeSamm = 0f;
 		iOtseSoita = 0;
 		iCrashiaID = -1;
+		iTeeAndmine = TEE_POLE;
 		bCrashed = bAlarmSees = bKiirendusSees = bPidurdab = bTugevPidurdus = bReaVahetusSees = bOtse = bKasLykkan = bCloseUp = false;
 		uusManoover();
 		doAvariiNurgadReset();
@@ -282,22 +289,48 @@
 	//kas auto on oma sõidusuuna pool teed
 	public boolean bKasOmaReas() { return (getRidaArvatavMinuRida() > 1) == (iSuundOrigin > 1); }
 
-	//suunatuli reavahetuse suunas (suurem rida on vasakul)
+	//suunatuli reavahetuse suunas (suurem rida on vasakul); politseile teed andes tee ääre poole, tagasi tulles rea poole
 	public void doSuunakateLylitused() {
-		setSuundVasak(bReaVahetusSees && iTargetSuund > iLahteRida);
-		setSuundParem(bReaVahetusSees && iTargetSuund < iLahteRida);
+		boolean bAarVasakul = iSuundOrigin > 1;
+		boolean bAarde = iTeeAndmine == TEE_AARDE;
+		boolean bTagasi = iTeeAndmine == TEE_TAGASI;
+		setSuundVasak(bReaVahetusSees ? iTargetSuund > iLahteRida : bAarde && bAarVasakul || bTagasi && !bAarVasakul);
+		setSuundParem(bReaVahetusSees ? iTargetSuund < iLahteRida : bAarde && !bAarVasakul || bTagasi && bAarVasakul);
 	}
 
 	public void setEsituledSisse(boolean bSees) { bTuledPolevad = bEsituledSees = bSees; }
 	public void doVilgutaEsitulesid() { bEsituledSees = !bEsituledSees; }
 
-	//annab politseile teed: kui politsei (fVahe minust) on lähedal, nihkub oma poole tee äärde, tunnelis seinast kaugemale
+	//annab politseile teed: kui politsei (fVahe minust) on lähedal, nihkub oma poole tee äärde, tunnelis seinast kaugemale;
+	//kui politsei on jälle kaugel, tuleb sujuvalt oma rea keskele tagasi (avariis ei tule); reavahetus lõpetab teeandmise
 	public void votaTeeAarde(float fVahe, boolean bTunnel) {
-		if (bReaVahetusSees || Math.abs(fVahe) > TEEANDMISE_KAUGUS) return;
+		if (bReaVahetusSees) {
+			iTeeAndmine = TEE_POLE;
+			return;
+		}
+		if (Math.abs(fVahe) > TEEANDMISE_KAUGUS) {
+			if (iTeeAndmine == TEE_POLE) return;
+			if (bCrashed) {
+				iTeeAndmine = TEE_POLE;
+				return;
+			}
+			float fKesk = BHEngine.autodeX[iSuund];
+			x += (fKesk - x) * TEEANDMISE_SAMM;
+			iTeeAndmine = TEE_TAGASI;
+			if (Math.abs(fKesk - x) < TAGASI_TAPSUS) {
+				x = fKesk;
+				iTeeAndmine = TEE_POLE;
+			}
+			return;
+		}
 		float fVaru = bTunnel ? 2f * AUTO_LAIUS : AUTO_LAIUS;
 		float fAar = iSuundOrigin > 1 ? fXAarVasak - fVaru : fXAarParem + fVaru;
-		x += (fAar - x) * 0.05f;
-	}
+		x += (fAar - x) * TEEANDMISE_SAMM;
+		iTeeAndmine = TEE_AARDE;
+	}
+
+	//kas annab politseile teed või tuleb pärast seda rea keskele tagasi
+	public boolean bAnnabTeed() { return iTeeAndmine != TEE_POLE; }
 
 	@Override
 	public void setCrashed(boolean crashed) {
